The scheduler flow is started for a result, but that result never says what happened. Whether the user confirmed an appointment or closed the screen at once, the fragment gets the same cancelled result without data, so it cannot update the listing page accordingly.

When the flow closes after the scheduler has reported a confirm or a schedule step, the fragment should get an OK result that says which of the two steps occurred and for which publisher and listing. It should be easy to read, also from Java, and survive recreation of the screen. Closing without either step stays cancelled.

The flow is opened with fragment.startActivityForResult under RC_SCHEDULER, so the caller is promised an answer. The activity never gives one. finish() calls super.finish() and sets the transition, and nothing in it touches the result. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent.

The information does exist inside the activity. The scheduler calls onConfirm(type) and onSchedule() on its listener, and both overrides only forward to super. The two events that would interest the fragment therefore arrive and are dropped. The cause is a missing link between those callbacks and the moment the activity closes.

Take a flow opened with publisher "pub-12" and listing "ad-7", where the scheduler calls onConfirm and the user then closes the screen. Today the fragment's onActivityResult gets RC_SCHEDULER, RESULT_CANCELED and null. If the user closes the screen immediately instead, it gets exactly the same three values. No code in the fragment can tell these two cases apart.

I keep two boolean fields, confirmed and scheduled, and set each one in its own callback. I do not merge them into one flag, because the signatures do not say how the two steps relate. onSchedule() may mean that the booking is complete, or only that the user has entered that step; the scheduler's documentation still has to be checked for that. Passing both on separately is honest about what is known, and the fragment can decide which one matters to it.

The result is assembled in finish(), just before super.finish(). The order is essential, because the platform takes the result code and data when super.finish() runs, and a later setResult would have no effect. The alternative is to call setResult in each callback. That would need the Intent to be built in two places, and it would need a further call after recreation, since a new activity instance starts with the default result again. With finish() as the only place, the fields hold the state and the Intent is derived from them once.

finish() is also where the exits meet: the existing comment there already relies on it for the back button. Nothing extra is needed per exit path. If neither field is set, I do not call setResult at all, so an early close gives the fragment the same cancelled result as today.

Recreation needs care. If the device rotates after onConfirm, the new instance would start with both fields false, and the confirmation would be lost without any sign. I therefore write both values in onSaveInstanceState and read them back in onCreate. The ids need no such treatment, because initData() reads them from the intent extras, and the intent is still there after recreation.

The restoring call goes between initData() and initViews(). initViews() is probably where the scheduler gets this activity as its listener, so a callback could come at any time after it. If the saved values were read later than that, an old false could overwrite a fresh true. On a first start savedInstanceState is null and the fields keep their initial false.

In the callbacks I set the field before calling super. The default implementations in the listener interface are probably empty, but if one of them ever closed the screen, finish() would already see the right value. The order costs nothing, and super is still called with the same argument.

For reading, I add getOutcome to the companion object, next to startActivity. It takes the three arguments of onActivityResult and returns a small Outcome, or null when there is nothing to report. PropertyDetailsFragment is Java and already calls SchedulerActivity.Companion.startActivity, so Companion.getOutcome fits its existing style, and the properties appear there as isConfirmed() and isScheduled(). The other option is to make the extra keys public, but then every caller would repeat the key names and the checks, and the keys can stay private this way.

getOutcome returns null for a different request code, for any result code other than RESULT_OK, and for missing data or ids. The fragment can thus pass every result through it without filtering first. With the earlier example, it now receives RESULT_OK and an Intent, and getOutcome gives Outcome("pub-12", "ad-7", isConfirmed = true, isScheduled = false). For the immediate close it still receives RESULT_CANCELED and null, and getOutcome gives null.

The ids go into the result under the same EXTRA_PUBLISHER_ID and EXTRA_LISTING_ID keys that carry them in. The comment on those keys describes only the way in, so it has to mention the way back as well. The two new keys serve both the result Intent and the saved state, because they hold the same two values in both. I leave the AppointmentType out of the result: I would first have to check how that type can safely be put into an Intent, and the need here is only to know that a step happened.

The signature of startActivity stays as it is, so the fragment's call with getAccount() and getPropertyId() compiles and opens the flow as before. What does change for it is the result code after a reported step, from cancelled to OK. If the fragment's onActivityResult already looks at the result code for RC_SCHEDULER, that handling should be checked; if it looks only at the request code, it will not notice the difference.

SchedulerActivityTest already builds the activity through Robolectric with an intent, so the new cases fit there. One should call finish() straight away and expect RESULT_CANCELED. One should call onConfirm first and expect RESULT_OK with isConfirmed true and isScheduled false, and another should do the same for onSchedule with the values reversed. A fourth should recreate the activity between onConfirm and finish() and expect the confirmation to survive. Finally, getOutcome should give null for a foreign request code even when the result code is RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.project.vivareal.propertyDetails
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,13 +29,21 @@
 
 /**
  * Intent extra keys written by startActivity and read back by initData; they must match on both
- * sides.
+ * sides. finish writes the same two keys into the result, and getOutcome reads them from there.
  */
 private const val EXTRA_PUBLISHER_ID =
     "EXTRA_PUBLISHER_ID"
 private const val EXTRA_LISTING_ID =
     "EXTRA_LISTING_ID"
 /**
+ * Keys for the two steps that the scheduler reports. They are used in the result intent and in the
+ * saved instance state, so that a recreated activity still knows what was reported.
+ */
+private const val EXTRA_CONFIRMED =
+    "EXTRA_CONFIRMED"
+private const val EXTRA_SCHEDULED =
+    "EXTRA_SCHEDULED"
+/**
  * Request code for the fragment's startActivityForResult; unlike the extra keys it is not private,
  * so code outside this file can match the result.
  */
@@ -51,6 +60,24 @@
      * initData or an analytics callback first reads it.
      */
     private val userController: UserController by KoinJavaComponent.inject(UserController::class.java)
+
+    /**
+     * Each flag is set by the scheduler callback of the same step (onConfirm and onSchedule) and is
+     * never reset, because finish reports everything that happened during the flow.
+     */
+    private var confirmed = false
+    private var scheduled = false
+
+    /**
+     * The steps that the scheduler reported before the flow was closed, together with the ids that
+     * were passed to startActivity.
+     */
+    data class Outcome(
+        val publisherId: String,
+        val listingId: String,
+        val isConfirmed: Boolean,
+        val isScheduled: Boolean
+    )
 
     companion object {
 
@@ -76,6 +103,41 @@
                 )
             }
         }
+
+        /**
+         * Reads the result that the fragment gets in its onActivityResult. Returns null when the
+         * request code belongs to another flow, and when the flow was closed before the scheduler
+         * reported a step.
+         */
+        fun getOutcome(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Outcome? {
+            if (requestCode != RC_SCHEDULER || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val publisherId = data.getStringExtra(
+                EXTRA_PUBLISHER_ID
+            )
+                ?: return null
+            val listingId = data.getStringExtra(
+                EXTRA_LISTING_ID
+            )
+                ?: return null
+            return Outcome(
+                publisherId = publisherId,
+                listingId = listingId,
+                isConfirmed = data.getBooleanExtra(
+                    EXTRA_CONFIRMED,
+                    false
+                ),
+                isScheduled = data.getBooleanExtra(
+                    EXTRA_SCHEDULED,
+                    false
+                )
+            )
+        }
     }
 
     /**
@@ -95,6 +157,7 @@
         )
         setContentView(R.layout.activity_scheduler)
         initData()
+        restoreProgress(savedInstanceState)
         initViews()
     }
 
@@ -119,6 +182,39 @@
         )
     }
 
+    /**
+     * Must run before initViews, so that older saved values cannot overwrite a step that the
+     * scheduler reports once it is shown.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            confirmed = it.getBoolean(
+                EXTRA_CONFIRMED
+            )
+            scheduled = it.getBoolean(
+                EXTRA_SCHEDULED
+            )
+        }
+    }
+
+    /**
+     * Keeps the reported steps when the activity is recreated, for example on rotation. The ids
+     * are not saved, because initData reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(
+            outState
+        )
+        outState.putBoolean(
+            EXTRA_CONFIRMED,
+            confirmed
+        )
+        outState.putBoolean(
+            EXTRA_SCHEDULED,
+            scheduled
+        )
+    }
+
     private fun initData() {
         // A present bundle that lacks either id throws NotImplementedError with a message naming
         // the missing key.
@@ -153,6 +249,31 @@
      * and the back button.
      */
     override fun finish() {
+        // The result must be set before super.finish(), which hands it over. Without a reported
+        // step it is left alone, so the fragment gets a cancelled result.
+        if (confirmed || scheduled) {
+            val result = Intent()
+            result.putExtra(
+                EXTRA_PUBLISHER_ID,
+                publisherId
+            )
+            result.putExtra(
+                EXTRA_LISTING_ID,
+                listingId
+            )
+            result.putExtra(
+                EXTRA_CONFIRMED,
+                confirmed
+            )
+            result.putExtra(
+                EXTRA_SCHEDULED,
+                scheduled
+            )
+            setResult(
+                Activity.RESULT_OK,
+                result
+            )
+        }
         super.finish()
         overridePendingTransition(
             0,
@@ -223,13 +344,19 @@
         )
     }
 
+    /**
+     * Like onSchedule, this records the step before calling super, so that finish already sees it
+     * if the default implementation closes the screen.
+     */
     override fun onConfirm(type: AppointmentType) {
+        confirmed = true
         super.onConfirm(
             type
         )
     }
 
     override fun onSchedule() {
+        scheduled = true
         super.onSchedule()
     }
 
